Once a haorui interstitial has been delivered through onAdReady, the adapter treats it as ready and showable forever. Nothing ever clears the stored ad, and the SDK's own state is never checked. Placements whose ads go stale after a while can therefore report ready and then try to show an ad that is too old to display.

The adapter should honour an optional validity period sent in the server extras, in milliseconds. Once that period has passed since the ad became ready, the ad should no longer be reported as ready or shown. When the option is absent, behaviour should stay exactly as it is today.

Today the adapter keeps one piece of state, mInterstitialAd, which onAdReady sets. isReady returns true whenever that field is non-null, and its own comment says the SDK's state is not checked. showAd likewise shows whatever is stored whenever the field is non-null. destroyAd is empty and the field comment says the ad is never cleared. So an ad loaded long ago looks exactly like one loaded a second ago. The mediation layer asks isReady before showing and gets true either way. The adapter has no notion of how old its ad is.

The gap is the missing age. There is no timestamp of when the ad became ready and no limit to compare it against. The simplest remedy that fits the adapter's job is an optional validity window that the server can send alongside placementId in serverExtra. Once the window has elapsed, isReady answers false and showAd declines to show. A new load simply replaces the ad and its deadline, exactly as a new load replaces the ad today.

I want the default to be today's behaviour, because existing placements do not send the new key. If the key is missing, unparsable, zero or negative, the ad never expires. That keeps every current configuration working unchanged. It also means I am not inventing a default lifetime for the SDK that the code gives me no basis for.

I name the key with a constant next to the field so the string lives in one place. I call it "expireTime" and document it as milliseconds. Server extras in this kind of mediation often arrive as strings, but sometimes as numbers. A small parser accepts both. A Number gives its longValue. A String is trimmed and passed to Long.parseLong, and a NumberFormatException is swallowed, matching the file's habit of quiet catches. Negative values are clamped to zero through Math.max. Anything else yields zero. Only java.lang is involved, so no new import is needed.

The deadline should belong to the ad, not to the most recent request. I therefore do not store the parsed window in a field. I parse it at the top of the pool-thread runnable, next to slotId, into a local that the listener captures, since it is effectively final. When onAdReady fires, it computes an absolute deadline, mExpireAt, as the current time plus the window, or zero when there is no window. It does this before assigning mInterstitialAd. If a second load starts with a different setting while the first ad is still stored, the stored ad keeps its own deadline until the new one arrives. Writing the deadline before the ad also means a reader that sees the new ad does not pair it with the previous ad's deadline. The existing field is not volatile and the callbacks already cross threads, so I keep the same plain style for the new field rather than change the threading model in one corner.

When onAdReady receives null, the code still falls through to callLoadSuccess. With my change the deadline is written but mInterstitialAd is null, so isReady stays false as before. I leave that path as it is, because it is outside this task.

The expiry check is a small helper, isExpired. It returns false when mExpireAt is zero or below. Otherwise it returns true once System.currentTimeMillis() reaches or passes mExpireAt. I use greater-or-equal so that a window of exactly N milliseconds means the ad is unusable at the Nth millisecond, not one later. I make the helper final and package-visible like isBidding rather than private, in keeping with the file.

isReady becomes the existing non-null test combined with not expired, still inside its try block. showAd gets the same combined condition inside the UI-thread runnable. An expired ad is treated like no ad: nothing is called on it. I considered nulling mInterstitialAd when it expires, but the field comment promises it is never cleared. Clearing it from the check would also mean writing shared state from whichever thread happens to call isReady. Leaving the reference and gating on the deadline keeps both promises true.

I also considered reporting a failure from showAd when the ad has expired. The adapter uses no show-failure callback anywhere, and I do not want to guess at one. The existing convention for a missing ad is a silent no-op. The mediation layer should not reach showAd with an expired ad anyway, since isReady now says false.

Two comments become false and need mending. The header says showAd and isReady depend only on the field being set, and it must now mention the optional validity period. The comment in isReady says the ad is ready as soon as it is stored, which must now say the configured period has to be unexpired too. The field comment about never being cleared stays true.

An example makes the effect concrete. Say serverExtra carries placementId plus expireTime "1800000", and onAdReady fires at time T. At T plus 1,900,000 milliseconds the present code reports isReady true, and showAd calls showAd on the stored ad. With the new lines mExpireAt is T plus 1,800,000, so isReady returns false and showAd does nothing. At T plus 60,000 both versions report true and show. If serverExtra has no expireTime, or has "abc" or "-5", the parser yields zero, mExpireAt is zero, isExpired is always false, and the adapter behaves exactly as it does now.

Tests should pin down the parsing and the boundary. Parsing should cover a numeric string, a string padded with spaces, a Long or Integer value, null, garbage and a negative number, with only the first three producing a positive window. isReady should be true just before the deadline and false exactly at it. Without the key, isReady should stay true indefinitely after a non-null onAdReady. A reload should carry the new deadline, so a second onAdReady with no window clears the expiry for the new ad. A null ad should still leave isReady false.

Nothing about bidding changes. The eCPM is still read and reported before callLoadSuccess in bidding mode, and the click listener is attached the same way. The expiry touches only readiness and showing, and the load callbacks fire exactly as before.

@@ -3,7 +3,8 @@
  * InterstitialAdLoader for the placement id on a pool thread, and its listener turns SDK events
  * into load, show, close and click callbacks. onAdReady stores the ad in mInterstitialAd, attaches
  * the click listener, reports the eCPM as a bid price in bidding mode, and then reports load
- * success. showAd and isReady depend only on that field being set.
+ * success. showAd and isReady depend on that field being set and, when the server extras carry an
+ * "expireTime" in milliseconds, on that validity period not having passed since the ad became ready.
  */
 package com.ads.adapter.sigmobbd;
 
@@ -28,10 +29,25 @@
      * Set in onAdReady and never cleared, since destroyAd does nothing.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Server extra key holding how long, in milliseconds, a ready ad stays usable. Missing, zero,
+     * negative or unparsable values mean the ad never expires.
+     */
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+
+    /**
+     * Wall-clock time in milliseconds after which mInterstitialAd is no longer usable; 0 means no
+     * limit. Written in onAdReady just before the ad itself.
+     */
+    long mExpireAt;
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> extra, Map<String, Object> serverExtra) {
         ThreadUtils.runOnThreadPool(()->{
             String slotId = (String) serverExtra.get("placementId");
+            // Parsed per request so each ready ad keeps the window it was loaded with.
+            long expireMillis = parseExpireMillis(serverExtra.get(KEY_EXPIRE_TIME));
             try {
                 InterstitialAdListener listener = new InterstitialAdListener() {
                     @Override
@@ -56,6 +72,10 @@
                     @Override
                     public void onAdReady(InterstitialAd ad) {
                         try {
+                            // The deadline is set before the ad so a reader never pairs the new ad
+                            // with the previous ad's deadline.
+                            mExpireAt = expireMillis > 0
+                                    ? System.currentTimeMillis() + expireMillis : 0L;
                             mInterstitialAd = ad;
                             if (mInterstitialAd != null) {
                                 // The click listener is attached to every non-null ready ad,
@@ -105,8 +125,9 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> extra, Map<String, Object> serverExtra) {
         ThreadUtils.runOnUIThreadByThreadPool(()->{
-            if (mInterstitialAd != null) {
-                // Shown on the UI thread; with no ready ad the call does nothing.
+            if (mInterstitialAd != null && !isExpired()) {
+                // Shown on the UI thread; with no ready ad, or an expired one, the call does
+                // nothing.
                 mInterstitialAd.showAd(activity);
             }
         });
@@ -115,8 +136,9 @@
     @Override
     public boolean isReady() {
         try {
-            if (mInterstitialAd != null) {
-                // Ready as soon as an ad is stored; the SDK's own state is not checked.
+            if (mInterstitialAd != null && !isExpired()) {
+                // Ready while an ad is stored and its configured validity period has not passed;
+                // the SDK's own state is not checked.
                 return true;
             }
         } catch (Exception e) {
@@ -129,6 +151,28 @@
         return getBiddingType() == 0 || getBiddingType() == 1;
     }
 
+    final boolean isExpired() {
+        // No deadline means the stored ad never expires.
+        if (mExpireAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= mExpireAt;
+    }
+
+    private static long parseExpireMillis(Object value) {
+        // Accepts numbers or numeric strings; anything else, or a negative value, gives 0.
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public void destroyAd() {
 
